The renderer silently throws away decoded frames. Whenever several output buffers are ready at once, every one but the newest is released unrendered. Below API 21, frames can also be skipped because the frame tracker says not to render them. None of this is counted, so a caller cannot tell a smooth stream from one that is quietly losing most of its frames.

Callers need running totals of rendered and dropped frames, a drop ratio, and a way to reset these numbers. A short summary should also be written to the log when the renderer stops.

The output side of this class lives in run(). After a blocking dequeueOutputBuffer with a 50000 µs timeout returns a buffer, an inner loop keeps polling with a zero timeout. Each newer buffer it finds replaces the current one, and the older buffer goes back through releaseOutputBuffer(outputIndex, false), which means it is never shown. The comment gives the example: three ready frames lead to two drops and one render. After that loop, API 21+ always renders the survivor through releaseOutputBuffer with System.nanoTime(). Below 21 the boolean from frameTracker.onOutputFrame decides, so the survivor itself can also be released unrendered.

The only things recorded are renderStats.record(nowMs) and decodeStats.add(latency, nowMs). Both run once per pass of the outer body, whether the surviving frame was shown or not. Neither records the frames dropped in the inner loop. decodeStats is a windowed average of latency, and renderStats is probably a windowed rate of that same per-pass event. So the class can report how fast frames arrive and how late they are, but not how many it discarded. For a low-latency stream, that number is exactly what says whether the decoder keeps up or the network delivers in bursts. A burst of ten buffers becomes one visible frame and nine silent drops.

I want two cumulative counters: frames released to the surface and frames released without rendering. On top of them I want plain accessors, a ratio, and a reset. Cumulative counts are the right shape here, not another windowed stat. A caller can sample them at any interval and take differences, or reset them at the start of a session. PerfStats.WindowedStats needs a value and a timestamp and produces averages, and an average of ones and zeros over a 1000 ms window would only blur the count. I also don't want to change what renderStats or decodeStats measure, because getRenderTime and getDecodeTime belong to the VideoDecoder interface and their meaning should stay as it is.

The counters are written on the decode thread and read on whatever thread polls them, typically a UI or stats thread. A reset can come from that other thread too. A volatile long would make reads visible, but the decode thread's increment is a read-modify-write, and it could overwrite a concurrent reset with the old value plus one. java.util.concurrent.atomic.AtomicLong gives atomic increment and set with no locking on the hot path, and it is standard library, so the only extra cost is one import. The fields are public, like the other public fields of this class, and final stops anyone from swapping the instance out under the decode thread.

Placement of the increments matters. In the inner loop, the dropped count goes up right after releaseOutputBuffer(outputIndex, false) returns. If that call throws, the catch sets stopped and the loop ends, and a frame whose release failed is not counted. For the surviving frame on API 21+, the rendered count goes up after the timed release. Below 21 the render flag picks the counter: true counts as rendered, false counts as dropped. Each buffer that leaves the codec therefore lands in exactly one bucket, and the two counts add up to the number of output buffers released successfully.

I keep renderStats.record and decodeStats.add exactly where they are and as they are, even below 21 when render is false. Changing them would change getRenderTime and getDecodeTime, and that is outside this task.

Take the example from the existing comment on API 21+: three buffers ready in one pass. Today, buffer one is released unrendered when buffer two appears. Buffer two is released unrendered when buffer three appears. Buffer three is rendered. Nothing else is recorded beyond one renderStats sample and one latency sample. With the counters, the same pass leaves droppedFrames at 2 and renderedFrames at 1, and the ratio is 2 / 3, about 0.67. A steady stream where every pass finds a single buffer only raises renderedFrames, so the ratio stays 0.

Below API 21, a single ready buffer for which frameTracker.onOutputFrame returns false is released with render false. Today that frame just disappears. With the counters it adds one to droppedFrames and nothing to renderedFrames. Here the ratio covers both causes of loss. I call this out in the field comment so nobody reads the count as covering only the newest-frame policy.

The ratio accessor has to handle the start, when nothing has been released. Dividing by a zero total must not happen, so it returns 0 in that case. Otherwise it is dropped divided by dropped plus rendered, as a float between 0 and 1. Each counter is read once, and the two reads are not one atomic snapshot. A frame released between the reads can skew the ratio by one frame in either direction, which is fine for a statistic.

The reset sets both counters to zero. It does not touch renderStats or decodeStats, which manage their own windows. A reset that races with an increment leaves at most a single frame counted after the reset, which is acceptable.

In stop(), after the decode thread has been joined and nulled, I log one line with both totals. The placement is deliberate. Once the join returns, the decode thread can no longer increment, so the logged numbers are final for this run. The line sits before the codec teardown, so it is written even if mediaCodec is null. A second stop() logs the same totals again. That is harmless, and it keeps the code free of a guard that would add nothing.

The class header comment lists what the two threads share, and the counters join that list, so I update it to say run() counts rendered and dropped frames and callers may read and reset them. The comments in run() that describe the drop loop and the API-level split stay true, and I extend them to say which counter each release feeds. Nothing on the input side changes: submitDecodeUnit, dequeueInputBuffer, the IDR request logs and directSubmit behave exactly as before.

A test would drive run() with a fake codec that offers several ready output buffers in one pass. It would check that the dropped count equals the ready count minus one and that the rendered count is one on API 21+. Below 21, it would check that a false answer from frameTracker moves one frame into the dropped count. A release that throws should leave both counts unchanged. The ratio should read 0 before any output, 2 / 3 after the three-buffer case, and 0 again right after a reset. The logged summary should match the accessors once the thread has been joined.

These accessors are new public methods outside the VideoDecoder interface, so existing callers compile and behave as before. A caller that wants the numbers has to hold the concrete type. That fits the current constructor-based use, where the renderer is built with a ProtocolConfig, and it saves me from widening an interface whose other implementations would then have to follow.

@@ -3,8 +3,10 @@
  * caller sets the surface, then onFormatChanged creates and starts the codec and a decode thread.
  * submitDecodeUnit stores parameter-set units and copies frames into codec input buffers on the
  * caller's thread. run() on the decode thread drains output buffers, renders only the newest one
- * and records latency stats. stop() ends the thread before it stops and releases the codec. The
- * two threads share mediaCodec, the volatile stopped flag and directSubmit.
+ * and records latency stats together with running counts of rendered and dropped frames, which
+ * callers may read and reset from any thread. stop() ends the thread before it stops and releases
+ * the codec. The two threads share mediaCodec, the volatile stopped flag, directSubmit and the
+ * frame counters.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class H264Renderer implements VideoDecoder, Runnable {
 
@@ -65,6 +68,16 @@
      * reports its average.
      */
     public PerfStats.WindowedStats decodeStats = new PerfStats.WindowedStats(1000);
+    /**
+     * Decoded frames released without being shown: older ready buffers discarded in favour of the
+     * newest one in run(), plus, below API 21, frames that frameTracker declines to render. Written
+     * on the decode thread; read or reset from any thread.
+     */
+    public final AtomicLong droppedFrames = new AtomicLong();
+    /**
+     * Decoded frames released to the surface for display.
+     */
+    public final AtomicLong renderedFrames = new AtomicLong();
 
     public String codecName;
     public FrameTracker frameTracker;
@@ -128,6 +141,37 @@
     @Override
     public boolean isDirectSubmit() {
         return this.directSubmit;
+    }
+
+    /**
+     * Frames released without rendering since construction or the last resetFrameCounters call.
+     */
+    public long getDroppedFrameCount() {
+        return this.droppedFrames.get();
+    }
+
+    /**
+     * Frames released for display since construction or the last resetFrameCounters call.
+     */
+    public long getRenderedFrameCount() {
+        return this.renderedFrames.get();
+    }
+
+    /**
+     * Share of released frames that were dropped, from 0 to 1; 0 while no frame has been released.
+     */
+    public float getDropRatio() {
+        long dropped = this.droppedFrames.get();
+        long total = dropped + this.renderedFrames.get();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) dropped / total;
+    }
+
+    public void resetFrameCounters() {
+        this.droppedFrames.set(0);
+        this.renderedFrames.set(0);
     }
 
     @Override
@@ -382,24 +426,32 @@
                     while (true) {
                         // A zero-timeout poll swaps in each newer ready buffer and releases the
                         // older one unrendered. If three frames are ready, the first two are
-                        // dropped and only the third, with its timestamp, is rendered.
+                        // dropped and only the third, with its timestamp, is rendered. Each
+                        // discarded buffer is counted in droppedFrames once its release succeeds.
                         int nextIndex = this.mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                         if (nextIndex < 0) {
                             break;
                         }
                         this.mediaCodec.releaseOutputBuffer(outputIndex, false);
+                        this.droppedFrames.incrementAndGet();
                         presentationTimeUs = bufferInfo.presentationTimeUs;
                         outputIndex = nextIndex;
                     }
                     // On API 21+ the frame is rendered at once with the current nanoTime as its
                     // render time, and frameTracker's answer is ignored. Below 21 that answer
-                    // decides whether to render.
+                    // decides whether to render, and a frame it skips counts as dropped.
                     if (Build.VERSION.SDK_INT >= 21) {
                         this.frameTracker.onOutputFrame(presentationTimeUs);
                         this.mediaCodec.releaseOutputBuffer(outputIndex, System.nanoTime());
+                        this.renderedFrames.incrementAndGet();
                     } else {
                         boolean render = this.frameTracker.onOutputFrame(presentationTimeUs);
                         this.mediaCodec.releaseOutputBuffer(outputIndex, render);
+                        if (render) {
+                            this.renderedFrames.incrementAndGet();
+                        } else {
+                            this.droppedFrames.incrementAndGet();
+                        }
                     }
                     long nowMs = CodecUtil.nowMs();
                     this.renderStats.record(nowMs);
@@ -431,6 +483,8 @@
             }
             this.decodeThread = null;
         }
+        // The decode thread has been joined, so these totals no longer change.
+        Log2.i("H264MediaRender", "Frames rendered: " + this.renderedFrames.get() + ", dropped: " + this.droppedFrames.get());
         if (this.mediaCodec != null) {
             try {
                 this.mediaCodec.stop();
